The shadow modifier handles spread incorrectly. With a non-zero spread the shadow keeps the content's own corner radius, so on rounded content the band around it is thicker at the corners than along the sides, and a shrunk shadow looks too round. A negative spread larger than half the content also turns the rectangle inside out instead of making the shadow vanish. The shadow's corners should follow the spread, square corners should stay square, and a shadow shrunk to no area should not be drawn. Shadows without spread must look as they do now.

The shadow modifier builds its rectangle inside the canvas block. It moves each side outward by the spread in pixels, shifts the result by the two offsets, and passes the four numbers to drawRoundRect along with borderRadius.toPx() for both corner axes. The sides take the spread into account but the corners do not, and nothing checks that the four numbers still describe a rectangle. Both faults come from treating spread as something that only concerns the edges.

The corner fault shows with ordinary values. Take content of 100 by 40 px at density 1, a borderRadius of 8 dp, a spread of 4 dp and no offset. The present lines give left -4, top -4, right 104, bottom 44 and a radius of 8. Along the sides the shadow sticks out by 4 px, but both curves have radius 8 and their centres are 4 px apart on each axis, so on the diagonal the gap is 4 times the square root of two, about 5.7 px. The eye reads that as a shadow cut for a different shape. A radius of 12 shares the content's corner centre and leaves 4 px all the way round.

The second fault needs a negative spread. With content of 20 by 20 px and a spread of -30 dp, the present lines compute left as 30 and right as -10, and the same vertically. That is a rectangle with its sides swapped. The platform probably sorts such coordinates before drawing, in which case a caller who asks for a shadow far smaller than the content gets a 40 px square, larger than the content. Even if some device ignores it, relying on that is wrong, because the modifier has enough information to know there is nothing to draw.

For the radius, the obvious rule is borderRadius plus spread, floored at zero. It is right for a negative spread and for a radius at least as large as the spread. It is wrong for square content: a radius of 0 with a spread of 4 would give rounded corners of 4 to a shadow behind a sharp box, which callers do not get today and would not expect. So a radius of zero has to stay zero.

Special-casing zero alone leaves a jump, though. A radius of 0 would give 0 while a radius just above it would give slightly more than 4, which would be visible if a caller animates the corner. When the radius is smaller than the spread I therefore scale the growth by one minus the cube of the missing share, the same easing that CSS box shadows use. With radius 1 and spread 4 the missing share is 0.75, its cube is 0.421875, the growth is 2.3125 and the result is 3.3125. As the radius approaches the spread, the growth approaches the full spread, so the two branches meet.

For the collapsed case I considered clamping the sides to meet in the middle. That would still send a zero-area shape to the canvas, possibly with a blur on it, and leave the outcome to the platform. Returning early is clearer. Compose's Rect already has isEmpty, which is true when left is not below right or top is not below bottom, so it covers swapped sides and exact zero on either axis. A spread of -10 on the 20 px box gives left 10 and right 10, and is skipped too.

I want the check before the canvas block, so that a shadow with no area never creates a Paint. That means the rectangle and the radius are worked out at the top of the drawBehind lambda, where the toPx conversions and size are equally available. The color conversion and the blur condition stay where they are in the flow and do the same work for any shadow that does get drawn.

The arithmetic itself moves into two small functions next to the modifier, one for the bounds and one for the radius. Both take plain pixel values, so they need neither a canvas nor a density. I make them internal rather than private so that a unit test in the module can call them directly; the modifier's own signature is untouched.

Some callers will see a difference, and that is the point: any shadow with both a rounded corner and a non-zero spread gets a new corner radius, and over-shrunk shadows disappear. With a spread of zero the radius function returns the radius it is given and the bounds are just the size plus the offsets, so those shadows keep their geometry. Very large radii used to make a pill remain larger than half the height after a modest spread, so they should still be limited by the platform in the way they probably are now.

The comments have to follow. The overview at the top says only that the rectangle is grown and shifted, so it should mention the corners and the empty case. The parameter text for spread says no more than that it is the range of the shadow, which hides that negative values are allowed and what they do. The worked example about the offset belongs with the bounds arithmetic, so it moves there and is restated in pixels.

Tests should pin the radius function at 8 with spread 4 giving 12, 8 with -4 giving 4, 8 with -10 giving 0, 0 with 4 giving 0, 1 with 4 giving 3.3125, and 8 with 0 giving 8. For the bounds, a 100 by 40 size with spread 4 and offsetX 2 should give left -2 and right 106, while a 20 by 20 size should be empty at -10 and at -30 but not at -9. An offset must never change whether the result is empty, since it moves opposite sides equally.

@@ -2,8 +2,9 @@
  * Adds two Modifier extensions: one drops clicks that come too soon after the last accepted click,
  * and one paints a rounded-rectangle shadow behind the content. The click modifier keeps its last
  * accepted time in remembered state inside composed, so each element that uses it has its own
- * timer. The shadow modifier works out a rectangle grown by spread and shifted by the offsets. It
- * then draws that rectangle, with an optional blur, through the platform paint.
+ * timer. The shadow modifier works out a rectangle grown by spread and shifted by the offsets, with
+ * corners whose radius follows the spread. It then draws that rectangle, with an optional blur,
+ * through the platform paint, or draws nothing when a negative spread leaves no area.
  */
 package com.pelvivik.nobook.ui.ext
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -65,7 +68,8 @@
  * @param blurRadius 阴影模糊半径
  * @param offsetY 阴影垂直偏移
  * @param offsetX 阴影水平偏移
- * @param spread 阴影的范围
+ * @param spread 阴影的范围，正数向外扩大，负数向内收缩，阴影圆角随之增减（直角保持直角）；
+ * 收缩到没有面积时不绘制阴影
  */
 fun Modifier.shadow(
     color: Color = Color.Black,
@@ -77,18 +81,23 @@
     modifier: Modifier = Modifier
 ) = this.then(
     modifier.drawBehind {
+        val spreadPixel = spread.toPx()
+        val bounds = shadowBounds(
+            size = this.size,
+            spread = spreadPixel,
+            offsetX = offsetX.toPx(),
+            offsetY = offsetY.toPx()
+        )
+        // A negative spread can shrink the shadow to nothing, or turn its sides inside out.
+        if (bounds.isEmpty) {
+            return@drawBehind
+        }
+        val cornerPixel = shadowCornerRadius(borderRadius.toPx(), spreadPixel)
         val shadowColor = color.toArgb()
         this.drawIntoCanvas {
             // A new Paint is made on every draw pass.
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
-            val spreadPixel = spread.toPx()
-            // At density 1 with spread 4 dp and offsetX 2 dp, left is -4 + 2 = -2 px and right is
-            // width + 6 px, so the shadow shows mostly on the right.
-            val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-            val topPixel = (0f - spreadPixel) + offsetY.toPx()
-            val rightPixel = this.size.width + spreadPixel + offsetX.toPx()
-            val bottomPixel = this.size.height + spreadPixel + offsetY.toPx()
 
             // With zero blur no mask filter is set, so the rectangle has hard edges.
             if (blurRadius != 0.dp) {
@@ -98,7 +107,37 @@
 
             frameworkPaint.color = shadowColor
             // The same radius is used for both corner axes, which gives circular corners.
-            it.drawRoundRect(leftPixel, topPixel, rightPixel, bottomPixel, borderRadius.toPx(), borderRadius.toPx(), paint)
+            it.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerPixel, cornerPixel, paint)
         }
     }
 )
+
+/**
+ * 计算阴影的矩形范围（像素）
+ */
+internal fun shadowBounds(size: Size, spread: Float, offsetX: Float, offsetY: Float): Rect =
+    // With spread 4 and offsetX 2, left is -4 + 2 = -2 and right is width + 6, so the shadow
+    // shows mostly on the right.
+    Rect(
+        left = (0f - spread) + offsetX,
+        top = (0f - spread) + offsetY,
+        right = size.width + spread + offsetX,
+        bottom = size.height + spread + offsetY
+    )
+
+/**
+ * 计算阴影的圆角（像素），使阴影与内容的圆角同心
+ */
+internal fun shadowCornerRadius(cornerRadius: Float, spread: Float): Float {
+    // Square content keeps a square shadow, whatever the spread.
+    if (cornerRadius <= 0f) {
+        return 0f
+    }
+    if (cornerRadius >= spread) {
+        return (cornerRadius + spread).coerceAtLeast(0f)
+    }
+    // Below the spread the growth is eased in, so the result does not jump as the radius leaves 0.
+    // Radius 1 with spread 4 grows by 4 * (1 - 0.75^3) = 2.3125.
+    val missing = 1f - cornerRadius / spread
+    return cornerRadius + spread * (1f - missing * missing * missing)
+}
